While an image is being read or a reply is being generated, the status rows show the same copy icon as real replies, though tapping them copies nothing. Status rows should visibly indicate work in progress, so users can tell them from replies they can copy.

Every row drawn here ends with the same 18dp copy_black image, described as "copy reply". The comment above it admits the awkward part: the icon also appears on status rows, where tapping does nothing. So a status row advertises an action it doesn't have, both to someone looking at it and to someone using a screen reader, and nothing at that end of the row says work is still going on.

The row already knows which kind it is through isStatusRow, so I can choose the trailing element from that flag, with no new parameter and nothing for callers to adjust. Simply dropping the icon would remove the false promise, but the row would then look like a finished reply with something missing. A different static drawable would need a new resource and still wouldn't suggest activity. The Material 3 CircularProgressIndicator fits better: it is in a library this code already uses for Text, it animates by itself in its indeterminate form, and it reports itself to accessibility services as progress.

With isStatusRow true, the present code draws the copy image and exposes "copy reply"; afterwards the row draws a black 18dp spinner with a 2dp stroke and that description is gone. With isStatusRow false, the image, its size, its alignment and its description are all as before. Keeping the spinner at 18dp matters because the text takes whatever width the trailing element leaves, so text wraps at the same point in both kinds of row. The comment about that width mentions only the icon, so it needs to cover the spinner too.

A Compose UI test should pin down both branches: a status row has no node described as "copy reply" and has one with indeterminate progress semantics, while a real reply has the description and no progress node. Because the spinner animates endlessly, such a test probably needs to control the clock itself instead of waiting for the screen to go idle.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -118,7 +119,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the text whatever width the 18dp icon leaves, so long replies wrap
+            // weight(1f) gives the text the width the 18dp icon or spinner leaves, so long replies wrap
             // instead of pushing the icon out of the row.
             Text(
                 text = item.text,
@@ -127,14 +128,22 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The copy icon also appears on status rows, even though tapping those rows does
-            // nothing.
-            Image(
-                painter = painterResource(R.drawable.copy_black),
-                contentDescription = "copy reply",
-                modifier = Modifier.size(18.dp),
-                alignment = Alignment.Center
-            )
+            // Status rows cannot be copied, so they show a spinner of the same size instead of the
+            // copy icon.
+            if (isStatusRow) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.copy_black),
+                    contentDescription = "copy reply",
+                    modifier = Modifier.size(18.dp),
+                    alignment = Alignment.Center
+                )
+            }
         }
     }
 }
